Joining the car network always waits a fixed 30 seconds before giving up. Some screens only need a quick check that the car is in reach, while slow car units may need longer, but no caller can choose. Callers should be able to pass their own wait time. Existing calls must keep the 30 second wait and the same 0, -1 and -2 results.

Today connectToNetwork sets the cancel flag back to false and joins the network unless the phone is already on it. It then runs a loop of exactly 60 checks with a 500 ms sleep after each miss. That loop is the only thing that sets the 30 s limit in the doc comment. The number is hard-coded in the loop bound, so the only way to get a shorter wait is to call cancelRetry from another thread. That gives -2, not a plain timeout, and it still counts as a failed join. The wait time is the real parameter of this operation, so it should be something the caller can pass.

I keep the three-argument method with its signature and behaviour, so the ShowVersionActivity call keeps compiling and keeps waiting 30 s. I move the body into a four-argument overload that takes timeoutSeconds, and the old method delegates with a named default of 30. I could have added a static setter for the timeout, in the style of the other shared state here. But the class already suffers from global state: cancelled, lastManager and joinedSsid are all shared. A per-call argument cannot leak from one caller into another's join, so it fits better than one more mutable static.

The loop bound becomes the number of half-second checks, which is twice the timeout in seconds. For a timeout of 30 that is 60 checks, the same as now. For a timeout of 10 it is 20 checks, so a car that never appears gives -1 after about 10 s instead of about 30 s. The early return for a null manager or an empty ssid comes before the loop, so it still gives -1 at once without touching failCount. The cancel handling and the exception path are unchanged, so -2 and failCount++ behave as before.

A timeout of zero or below would give no checks at all. The loop would be skipped and the call would report -1 even when the phone is already on the network. So I clamp the timeout to at least 1 s, which gives two checks, and the already-connected case still returns 0 at the first check. A very large timeout doubled as an int would overflow to a negative bound and fail at once. To avoid that I compute the count and the loop index as long values. I also rewrite the comment above the loop, because its "60 checks give the 30 s limit" wording becomes false for other timeouts, and I update the doc comments to describe both methods.

A test should pin down four cases. The three-argument call still makes 60 checks. A timeout of 10 makes 20. Timeouts of 0 and -5 both make 2 and still return 0 when already connected. A cancel during the wait still gives -2 whatever timeout was passed.

@@ -99,11 +99,23 @@
         return !checkConnection(context, ssid);
     }
 
+    /** How long connectToNetwork waits when the caller gives no timeout. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
      * Joins the network ssid and waits up to 30 s for the phone to be on it. Runs on a worker thread.
      * Returns 0 when on the network, -1 when it failed, -2 when cancelRetry stopped it.
      */
     public static int connectToNetwork(Context context, String ssid, String password) {
+        return connectToNetwork(context, ssid, password, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Joins the network ssid and waits up to timeoutSeconds for the phone to be on it. A timeout
+     * below 1 s counts as 1 s, so the connection is still checked. Runs on a worker thread.
+     * Returns 0 when on the network, -1 when it failed, -2 when cancelRetry stopped it.
+     */
+    public static int connectToNetwork(Context context, String ssid, String password, int timeoutSeconds) {
         WifiManager manager = getWifiManager(context);
         // Fails at once with -1 and leaves failCount unchanged, because it returns before the
         // counter is reached.
@@ -119,9 +131,11 @@
             if (!checkConnection(context, ssid)) {
                 join(manager, ssid, password == null ? "" : password);
             }
-            // 60 checks 500 ms apart give the 30 s limit. A cancelRetry is noticed at the next
-            // check, so within about half a second.
-            for (int i = 0; i < 60 && !cancelled; i++) {
+            // Two checks per second, 500 ms apart, give the limit (60 checks for 30 s). Counted as
+            // long so a huge timeout cannot overflow. A cancelRetry is noticed at the next check,
+            // so within about half a second.
+            long checks = Math.max(1L, timeoutSeconds) * 2L;
+            for (long i = 0; i < checks && !cancelled; i++) {
                 if (checkConnection(context, ssid)) {
                     joinedSsid = ssid;
                     return 0;
